In the bot chat, messages sent in quick succession can go out in the wrong order, because each one waits separately for the bot's current answer to be cancelled. A message sent right after the screen opens can also go to an inactive bot, because sending is allowed until the bot profile arrives.

Messages should go out in the order they were sent. Those sent during the first profile load should wait for its result, but for at most three seconds. If the load fails or takes longer, sending should work as it does today, and a failed load must not surface as an unhandled error.

sendMessage currently subscribes to BotP2PManager.cancelQuest separately for each message and returns true immediately. The base send happens inside that subscription: true sends the message, false shows the system_error_retry toast and drops it, and an error still sends it. Nothing links one subscription to the next, so the order in which messages reach the base class depends on which cancelQuest call answers first.

Suppose the user sends A and then immediately B, and cancelQuest takes 300 ms for A but 50 ms for B. Under the present code B reaches super.sendMessage at about 50 ms and A at about 300 ms, so the bot gets the second question first. This is easy to trigger, because tapped related questions go through the same method as typed text.

The second problem is the active flag. isActive starts as true and only takes the profile's value once updateChatBotInfo has received an emission. preSendBlockMsg reads the flag when a message passes through it, so a message that gets there earlier is judged by the starting value and not by the bot's real state.

Take an inactive bot whose profile arrives 800 ms after the screen opens, a message sent at 200 ms, and a cancelQuest answer 100 ms later. At 300 ms isActive is still true, so the message goes out. The same message sent at 900 ms gets the gl_chatbot_unavailable toast instead. The result depends on timing alone.

Both problems come from the lack of a point where outgoing messages line up, so I want one queue in front of cancelQuest. sendMessage appends to outgoingMessages and asks for the next release. A release happens only when the profile is not pending, no other message is in flight and the queue is not empty. With the A and B timings above, A goes out at about 300 ms, B starts its own cancelQuest call only then, and B follows at about 350 ms. In the inactive case the message is held until 800 ms, reaches the base class at about 900 ms and is refused with the existing toast.

I considered chaining the cancelQuest calls with concatMap on a subject. That would give the order, but holding for the profile would need a second stream combined with it, and an error from one message would have to be caught inside the chain so that it does not end the whole stream. Two booleans and a LinkedList express both conditions directly, and they fit a class that already keeps its state in plain fields. Setting isActive to false at the start is simpler still, but it would refuse early messages to healthy bots, which is worse than the present behaviour.

The three cancelQuest outcomes must keep their meaning. True still sends, false still shows the retry toast and drops only that message, and an error still sends. A dropped message does not block the ones behind it, because every message asks cancelQuest on its own account, as it does now.

A queue brings a risk that independent subscriptions do not have: if one message never finishes, everything behind it stops. I therefore move on from completion as well as from error, and put take(1) before subscribe so that a source that emits but never completes still ends after its first answer. This also means that a second emission could no longer send the same message twice. An observable that neither emits nor terminates would still block the queue, so it has to be checked that cancelQuest always ends in some way.

Waiting for the profile needs an upper bound. The same request also brings the background and the resource icon, and a slow connection should not leave the user unable to send for as long as the request hangs. I post a Runnable on the fragment view when the wait starts, with a limit of three seconds. When it fires, the queue is released with isActive at its starting value of true, which is how early messages are treated today. The load itself carries on and updates the flag whenever it arrives.

The load can also end without a profile. The present subscription passes only a value handler, so an error there has no handler in this class. I add error and completion callbacks that both end the wait, and I end it as well when the safe-call chain yields null and nothing was subscribed. One consequence is that an exception thrown while a profile is being applied now also lands in the error callback. I accept that, because the alternative is a chat whose queue stays held until the timer fires.

On the success path the wait ends after onChatBotInfoLoaded, as the last step for an emission. By then isActive has been set and the greeting has been triggered, so held messages follow the greeting and are judged by the right flag. Later emissions find isProfilePending already false, and finishProfileWait returns at once. updateChatBotInfo is open and could be called again, so startProfileWait does nothing once chatBotInfo is known. A refresh then does not freeze sending, because a usable flag already exists.

Queued messages must not outlive the screen, so onDestroy clears the queue. If the timer fires after that, it finds nothing to release. The queue accepts null elements, because sendMessage takes a nullable IMMessage and passes it on unchanged today; checking isEmpty before removeFirst keeps a null entry from being mistaken for an empty queue. I assume sendMessage is called on the main thread, as the callbacks here are, so the flags need no locking.

For callers the contract stays the same: sendMessage still returns true before the real send, and its signature does not change. BotP2PMessageFragmentV2 overrides parseIntent and configureChatBackground, and neither needs to change. The comments that describe the starting value of isActive and the path of outgoing messages do need updating, because they would otherwise describe the old timing.

Tests should pin down the order first: with cancelQuest answers for A and B completing in reverse, the base class still receives A and then B. A false answer for A should drop A and still let B out. For the profile, a message sent before an inactive profile arrives should be refused, while a failed load, an empty one and one longer than three seconds should each release the message with sending allowed. Destroying the fragment with messages still queued should send none of them.

@@ -4,8 +4,9 @@
  * registers entry with BotP2PManager and loads the bot profile. That profile sets the background,
  * the active flag and the resource icon, then starts a role lookup whose result feeds the prompt
  * getters. Event-bus handlers run on the main thread and ignore any event whose session id differs
- * from the current one. Outgoing messages pass preSendBlockMsg, and sendMessage first waits on
- * BotP2PManager.cancelQuest before handing the message to the base class.
+ * from the current one. Outgoing messages pass preSendBlockMsg, and sendMessage queues them: they
+ * leave one at a time, once the first profile load has ended or its wait has run out, and each one
+ * waits on BotP2PManager.cancelQuest before it is handed to the base class.
  */
 package com.netease.gl.session.botp2p.fragment
 
@@ -64,6 +65,7 @@
 import com.netease.xcrash.Util
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.LinkedList
 
 /**
  * 聊天Bot聊天窗口
@@ -76,10 +78,31 @@
      */
     private var chatBotInfo: ChatRoomChatBot? = null
     /**
-     * Starts true so sending works before the profile arrives; afterwards it is set from
-     * info.active == true, so a null active counts as inactive.
+     * Starts true, which is what sending falls back on when the profile fails to load or takes too
+     * long; once a profile arrives it is set from info.active == true, so a null active counts as
+     * inactive.
      */
     private var isActive = true
+    /**
+     * True from the start of the first profile load until that load ends or its wait runs out;
+     * no outgoing message is released in the meantime.
+     */
+    private var isProfilePending = false
+    /**
+     * True while one message is waiting on cancelQuest or being sent, so that the next one stays
+     * queued and cannot overtake it.
+     */
+    private var isOutgoingInFlight = false
+    /**
+     * Messages accepted by sendMessage but not released yet, oldest first. LinkedList is used
+     * because sendMessage accepts null and the queue has to carry it unchanged.
+     */
+    private val outgoingMessages = LinkedList<IMMessage?>()
+    /**
+     * Ends the profile wait when the load takes longer than PROFILE_WAIT_MILLIS; the load itself
+     * is not cancelled.
+     */
+    private val profileWaitTimeout = Runnable { finishProfileWait() }
     /**
      * Game role built in queryRole; it stays null when no account id is stored or no role comes
      * back, and getPromptGameCode then returns an empty string.
@@ -177,6 +200,27 @@
     }
 
     /**
+     * Called once the current message has been sent or dropped; lets the next one go.
+     */
+    private fun finishOutgoingMessage() {
+        isOutgoingInFlight = false
+        releaseNextOutgoingMessage()
+    }
+
+    /**
+     * Ends the wait for the first profile and releases what was queued during it. Only the first
+     * call after startProfileWait has an effect.
+     */
+    private fun finishProfileWait() {
+        if (!isProfilePending) {
+            return
+        }
+        isProfilePending = false
+        view?.removeCallbacks(profileWaitTimeout)
+        releaseNextOutgoingMessage()
+    }
+
+    /**
      * 将链接中的占位参数替换为实际值，其中之一替换为当前会话ID
      */
     override fun getActWidgetUrl(originUrl: String?): String? {
@@ -287,6 +331,9 @@
         // setChatBotInfo call in updateChatBotInfo.
         BotP2PManager.leaveChatFragment()
         AIBotChatHelper.clear()
+        // Messages still queued belong to this screen; a late profile wait timeout then finds
+        // nothing to release.
+        outgoingMessages.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,7 +352,7 @@
     fun onEvent(event: BotP2PClickMsgRelateIssues) {
         if (event.sessionId == messageSession.sessionId) {
             // Sends the tapped related question as text through this class's sendMessage, so it
-            // also goes through the cancelQuest step.
+            // also takes its turn in the outgoing queue and goes through the cancelQuest step.
             sendMessage(
                 CustomMessageBuilder.createTextMessage(
                     event.sessionId,
@@ -438,7 +485,8 @@
             message.setConfig(config)
         }
         // Sending continues through the base class only while the bot is active; otherwise an
-        // unavailable toast is shown and null is returned.
+        // unavailable toast is shown and null is returned. Queued messages get here after the
+        // first profile has set the flag, unless that load failed or outlasted its wait.
         if (isActive) {
             return super.preSendBlockMsg(message)
         } else {
@@ -483,12 +531,25 @@
         )
     }
 
-    override fun sendMessage(message: IMMessage?): Boolean {
+    /**
+     * Takes the oldest queued message and sends it, unless the profile is still awaited or another
+     * message is on its way. Whatever clears one of these conditions calls this again.
+     */
+    private fun releaseNextOutgoingMessage() {
+        if (isProfilePending || isOutgoingInFlight || outgoingMessages.isEmpty()) {
+            return
+        }
+        isOutgoingInFlight = true
+        val message = outgoingMessages.removeFirst()
         // The base send happens only after cancelQuest emits. True sends the message, false shows
-        // a retry toast and drops it, and an error still sends it.
+        // a retry toast and drops it, and an error still sends it. In each case the next message
+        // gets its turn afterwards.
         addDisposable(
             BotP2PManager.cancelQuest(message)
                 .compose(Rx2Schedulers.observableIoToMain<Boolean>())
+                // Completes right after the first answer, so a source that stays open cannot
+                // block the queue.
+                .take(1)
                 .subscribe(
                     { b ->
                         if (b) {
@@ -502,13 +563,37 @@
                     },
                     {
                         super.sendMessage(message)
+                        finishOutgoingMessage()
+                    },
+                    {
+                        finishOutgoingMessage()
                     })
         )
-        // Returns true at once, because the real send happens later inside the subscription.
+    }
+
+    override fun sendMessage(message: IMMessage?): Boolean {
+        // Every message goes through the queue, so messages reach the base class in the order in
+        // which they were handed in here.
+        outgoingMessages.add(message)
+        releaseNextOutgoingMessage()
+        // Returns true at once, because the real send happens later, when the message is released.
         return true
     }
 
     override fun shouldCollapseInputPanel() {}
+
+    /**
+     * Holds outgoing messages until the first profile is known, for PROFILE_WAIT_MILLIS at most.
+     * A reload does not hold them, because isActive already comes from a profile then.
+     */
+    private fun startProfileWait() {
+        if (chatBotInfo != null) {
+            return
+        }
+        isProfilePending = true
+        view?.removeCallbacks(profileWaitTimeout)
+        view?.postDelayed(profileWaitTimeout, PROFILE_WAIT_MILLIS)
+    }
 
     /**
      * Enables activity widgets, whose URLs are rewritten by getActWidgetUrl.
@@ -518,12 +603,14 @@
     }
 
     open fun updateChatBotInfo() {
+        // The wait starts before the load, so a message sent straight away is already held.
+        startProfileWait()
         // Each emitted profile is handled in order: cache it, pass it to the helper, trigger the
         // greeting, apply the background, set the active flag and show the resource icon.
         val disposable = messageViewModel.userRepos?.botP2PRepo
             ?.getChatroomChatBot(messageSession.sessionId)
             ?.compose(Rx2Schedulers.observableIoToMain<ChatRoomChatBot>())
-            ?.subscribe { info ->
+            ?.subscribe({ info ->
                 // 缓存机器人信息
                 chatBotInfo = info
                 AIBotChatHelper.setChatBotInfo(info)
@@ -558,8 +645,27 @@
                 // from it.
                 queryRole()
                 onChatBotInfoLoaded(info)
-            }
+                // Comes last, so held messages follow the greeting and see the new active flag.
+                finishProfileWait()
+            }, {
+                // Without a profile the active flag keeps its value and sending goes on.
+                finishProfileWait()
+            }, {
+                // Covers a load that completes without emitting a profile.
+                finishProfileWait()
+            })
+        if (disposable == null) {
+            // No load was started, so there is nothing to wait for.
+            finishProfileWait()
+        }
         // The subscription is handed to the view model so it can be disposed with it.
         messageViewModel.addDispose(disposable)
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that outgoing messages are held for the first profile.
+         */
+        private const val PROFILE_WAIT_MILLIS = 3000L
+    }
 }
